The two buttons that open an H5 app from the text field each carry their own copy of the same steps: clearing the old error, trimming the input, refusing a blank value, and launching with the entered text as the load URL. A change to that rule has to be made twice, and nothing keeps the copies in step. The rule for the entered app name should exist once and serve both buttons. Nothing should change for the user: same error text, same focus, same target screens, same extras, and no screen opened on blank input.

Both click handlers begin the same way. They clear any earlier error on mH5AppNameView, read and trim its text, and test it with TextUtils.isEmpty. On an empty result they set the error 必须填写, request focus and return. After that, both build an Intent and a Bundle, store the name under PARAM_loadUrl, attach the extras and start the activity. The code is correct today. Its weakness is that one rule is written out twice, so a later adjustment, such as a different message, could easily reach one button and miss the other.

Only two things really differ between the handlers. One is the class that gets opened: the plain H5AppActivity in the first, the one from the preload package in the second. The other is that the second also puts PARAM_USERNAME and PARAM_PWD into the extras. Everything else is shared, which suggests a private method on the activity that takes the target class and a Bundle of any extra values, and does the rest itself. I call it startEnteredH5App, because what sets these two launches apart is that the load URL is whatever was entered in the field.

A smaller step would be a method that only validates and returns the name, or null when it is blank. I decide against it because each handler would still need its own null test and return, followed by its own copy of the Intent and extras code. With the whole sequence in one method, the early return sits beside the start it prevents, and a handler cannot forget to check. Going the other way, a shared listener class configured for both buttons would be heavier than two short calls deserve.

For the target parameter I use Class<?>, which is what the Intent constructor accepts. That demands nothing about the two classes beyond what the present calls already demand. The extras go in as a Bundle, not as separate user name and password arguments, so the first button can simply pass an empty one and the second keeps its test values in its own handler, next to the note explaining why they are set.

Take an input of "  news  ". Under the present lines either button trims it to "news", stores that under PARAM_loadUrl and starts its screen; the second also sends its user name and password. Under the new lines the trimming happens in the shared method, which adds "news" under the same key to the Bundle it was given and starts the class it was given. Now take three spaces. At present the trimmed text is empty, so the error appears, the field gets focus and nothing starts. The new method takes the same branch and returns before an Intent is built.

There is one small difference in ordering. The Bundle is now created before the field is checked, so a blank input allocates one that is never used. That has no visible effect. The method also writes into the Bundle it receives, which is safe here because each click creates a fresh one and nobody reads it afterwards. The error is still cleared before the text is examined, so a message from an earlier blank attempt goes away once a valid name is submitted.

The comments have to move with the code. The explanation that only spaces count as empty belongs on the shared method, and so does the short note marking the value as the H5 app name. The remark that the second button opens the preload variant and passes the test credentials is still true and stays in that handler. No import changes: TextUtils, Intent and Bundle are all still needed.

A test should pin both buttons separately, since the point is that they behave alike. With spaces only, each should show 必须填写 and start nothing. With a padded name, each should start its own target with the trimmed value under PARAM_loadUrl. The user name and password extras should be present for the preload screen and absent for the plain one, because passing the wrong class or Bundle is the likeliest slip in this kind of consolidation.

@@ -114,49 +114,21 @@
         findViewById(R.id.btn_start_h5app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mH5AppNameView.setError(null);
-                // The trimmed text is passed as the load URL; input of only spaces counts as
-                // empty, so the error is shown, focus moves to the field and no activity starts.
-                String h5appName = mH5AppNameView.getText().toString().trim();
-
-                if (TextUtils.isEmpty(h5appName)) {
-                    mH5AppNameView.setError("必须填写");
-                    mH5AppNameView.requestFocus();
-                    return;
-                }
-
-                Intent intent = new Intent(H5ContainerMainActivity.this,
-                        H5AppActivity.class);
-                Bundle params = new Bundle();
-                params.putString(PARAM_loadUrl, h5appName);
-                intent.putExtras(params);
-                startActivity(intent);
+                startEnteredH5App(H5AppActivity.class, new Bundle());
             }
         });
 
         findViewById(R.id.btn_reload_h5app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mH5AppNameView.setError(null);
-                String h5appName = mH5AppNameView.getText().toString().trim();
-                if (TextUtils.isEmpty(h5appName)) {
-                    mH5AppNameView.setError("必须填写");
-                    mH5AppNameView.requestFocus();
-                    return;
-                }
                 // Unlike the button above, this opens the H5AppActivity from the preload package
                 // and passes the test user name and password along with the entered value.
-                Intent intent = new Intent(H5ContainerMainActivity.this,
-                        com.aldelin.cmm.h5.preload.H5AppActivity.class);
                 Bundle params = new Bundle();
                 // NOTE 测试时，需要设置用户名和密码
                 params.putString(PARAM_USERNAME, "admin");
                 params.putString(PARAM_PWD, "PASSWORD_PLACEHOLDER");
 
-                // NOTE H5 应用名称
-                params.putString(PARAM_loadUrl, h5appName);
-                intent.putExtras(params);
-                startActivity(intent);
+                startEnteredH5App(com.aldelin.cmm.h5.preload.H5AppActivity.class, params);
             }
         });
 
@@ -183,6 +155,27 @@
             }
         });
 
+    }
+
+    /**
+     * Opens target with the trimmed text of the H5 app field added to params as the load URL.
+     * Input of only spaces counts as empty: the error is shown, focus moves to the field and no
+     * activity starts.
+     */
+    private void startEnteredH5App(Class<?> target, Bundle params) {
+        mH5AppNameView.setError(null);
+        String h5appName = mH5AppNameView.getText().toString().trim();
+        if (TextUtils.isEmpty(h5appName)) {
+            mH5AppNameView.setError("必须填写");
+            mH5AppNameView.requestFocus();
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
+        // NOTE H5 应用名称
+        params.putString(PARAM_loadUrl, h5appName);
+        intent.putExtras(params);
+        startActivity(intent);
     }
 
     private File mTmpFile;
